When the city setting is "doha", the sponsor row in the navigation drawer puts its single fixed sponsor into the shared sponsor list. If the user then switches to another city, the row finds that list already filled, keeps showing the fixed sponsor and never asks for the sponsors that should be loaded, for as long as the list stays in memory. The fixed sponsor should appear only under "doha". Any other city should request its sponsors even when the fixed one was shown earlier, while sponsors already loaded should still display without another request.

The sponsor row has two branches, chosen by whether the stored city equals "doha". For that city the row builds one sponsor in place and assigns a new list holding it to the static sponsors field. For every other city the row looks at the same field: null means a load is requested from Firebase, and anything else goes straight to the pager with a sponsor adapter and a dragger. So null is the only sign that a load is still needed.

That sign breaks once the "doha" branch has run. The field is static, so it outlives any one adapter instance and still holds the fixed sponsor after the city changes. The other branch sees a non-null list and takes it for a finished load. The fixed sponsor is then shown under a city it was not meant for, and the real load is never started, since nothing in these lines sets the field back to null. Only a process restart or outside code touching the field gets out of that state.

Take the sequence "doha" and then "amman". Under the present lines the first draw leaves a list of size 1. On the second draw sponsors == null is false, so the pager gets its adapter over that same list, the dragger is created with a count of 1, and getMainMenuSponsors is not called. With the change, the second draw recognises the list as the fixed one, calls getMainMenuSponsors, and leaves the new pager without an adapter until the load supplies one. That is exactly what a first draw under "amman" with a null list does already.

What is missing is knowledge of where the list came from. I keep a second static reference to the list that the "doha" branch last built, and treat the shared list as not loaded when it is null or is that very object. Identity is the right comparison here. Comparing contents or checking for a size of 1 would misjudge a city whose loaded list happens to hold a single sponsor, whereas a loaded list can never be the same object as the one built locally.

The obvious alternative is to stop writing the fixed sponsor into the shared field at all. That does not work from here, because CustomViewPagerSponsor reads its count, images and links from NavigationDrawerAdapter.sponsors, so the fixed sponsor has to be in that field to be drawn. Remembering the last city instead is also possible, but it would throw away loaded lists on every switch between other cities, and whether those loads differ by city is something I would have to check first. The narrower rule fixes the definite fault and leaves loaded lists alone.

I also considered setting the field to null when the leftover list is found. That reads neatly, but an adapter on a pager from an earlier draw still takes its count from the shared field, and a null there would make it throw if anything measured or moved that pager. Leaving the old list in place until the load assigns a fresh one avoids the risk. The new pager has no adapter in the meantime, so the fixed sponsor is not shown in it.

If the row is redrawn before the load finishes, the leftover list is still the fixed one and another load is requested. Today's null case behaves the same way, so I accept it rather than widen the change. Once the load replaces the list, the identity test is false and later draws go to the pager directly. Going back to "doha" builds a fresh fixed list and remembers that one, so repeated switching keeps working in both directions.

One limit remains. A load started under another city may complete after the user has moved to "doha", and it would then fill the shared list and the current pager with loaded sponsors. The next draw of the row puts the fixed sponsor back, as it does now. Preventing the brief appearance would mean changing the loading side, which is a separate matter.

The "doha" branch also tests sponsors for null right after assigning a new list to it, so its load call can never run. Since the point of this work is to make clear which branch loads and which does not, I drop that test and let the branch set the adapter and dragger directly. The outcome there is unchanged: one sponsor and a dragger count of 1. The comments that describe null as the only trigger need to say more as well.

A test should draw the sponsor row under "doha", change the city, draw it again, and check that a load is requested and that the new pager has no adapter before the load answers. A second case should place a separate list of two sponsors in the field under a city other than "doha" and check that the pager receives an adapter with a count of 2 and no load is requested. A loaded list with exactly one sponsor deserves its own case, since that is where a size-based shortcut would fail.

@@ -3,8 +3,9 @@
  * a name and the option named "Sponsor" as a paging sponsor banner. The context, sponsor list and
  * banner pager are static, so every instance shares them and outside code can reach them. The
  * sponsor list is filled either by an external load started here or, for one city setting, locally
- * with a single fixed sponsor. Once sponsors exist, the pager gets a sponsor adapter and a dragger
- * sized to the sponsor count.
+ * with a single fixed sponsor. The fixed sponsor is meant for that city alone, so under any other
+ * setting a list left over from it counts as not loaded. Once sponsors that suit the city exist,
+ * the pager gets a sponsor adapter and a dragger sized to the sponsor count.
  */
 package dorledor.apptive.jo.Main.Adapters;
 
@@ -38,10 +39,15 @@
     TextView textView;
     ImageView imageView;
     /**
-     * This is null until sponsors are loaded or set by the one-city branch, and getView uses null
-     * to decide whether to request a load.
+     * This is null until sponsors are loaded or set by the one-city branch. For the other cities,
+     * getView requests a load while this is null or still holds the list of the one-city branch.
      */
     public static ArrayList<Sponsor> sponsors;
+    /**
+     * This is the list most recently built by the one-city branch, or null if that branch has not
+     * run. It is kept only to tell that list apart from a loaded one.
+     */
+    private static ArrayList<Sponsor> fixedSponsors;
     /**
      * This holds the most recently inflated sponsor pager and is replaced each time the sponsor
      * row is drawn.
@@ -87,9 +93,10 @@
             if (!SharedPreferences.getInstance(context).getCity().equals("doha")) {
                 view = layoutInflater.inflate(R.layout.item_sponsors_holder, null);
                 viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-                if (sponsors == null) {
-                    // With no sponsors yet, only a load is started, and this pass sets no adapter
-                    // on the pager.
+                if (needsSponsorLoad()) {
+                    // Without loaded sponsors, only a load is started, and this pass sets no
+                    // adapter on the pager. A leftover fixed list stays in place until the load
+                    // replaces it, because adapters on earlier pagers still read its size.
                     Firebase.getInstance().getMainMenuSponsors();
                 } else {
                     viewPager.setAdapter(new CustomViewPagerSponsor(context));
@@ -103,17 +110,24 @@
                 Sponsor sponsor = new Sponsor();
                 sponsor.setImage("https://firebasestorage.googleapis.com/v0/b/sample-app.appspot.com/o/111.png?alt=media&token=TOKEN_PLACEHOLDER");
                 sponsor.setLink("http://www.sponsor.example/home");
-                sponsors = new ArrayList<>();
-                sponsors.add(sponsor);
-                if (sponsors == null) {
-                    Firebase.getInstance().getMainMenuSponsors();
-                } else {
-                    // With the one fixed sponsor, the dragger is created with a count of 1.
-                    viewPager.setAdapter(new CustomViewPagerSponsor(context));
-                    new ViewPagerDragger(viewPager, sponsors.size());
-                }
+                fixedSponsors = new ArrayList<>();
+                fixedSponsors.add(sponsor);
+                sponsors = fixedSponsors;
+                // With the one fixed sponsor, the dragger is created with a count of 1. Nothing is
+                // ever loaded for this city.
+                viewPager.setAdapter(new CustomViewPagerSponsor(context));
+                new ViewPagerDragger(viewPager, sponsors.size());
             }
         }
         return view;
     }
+
+    /**
+     * Tells whether a city with loaded sponsors still has to request them. The fixed list is
+     * recognised by identity, so a loaded list never counts as the fixed one, even when it also
+     * holds a single sponsor.
+     */
+    private static boolean needsSponsorLoad() {
+        return sponsors == null || sponsors == fixedSponsors;
+    }
 }
